The paper record only counts an exam code or sub-exam code as missing when it is exactly "". A null code, or one made only of spaces, passes isEmpty as if it were a real paper. A code with stray spaces around it is kept as is, so " A " and "A" look like different exams. The four string codes should never hold null or surrounding whitespace once set through the constructor or setters. isEmpty should report a null or blank exam or sub-exam code as empty, even when the public field was assigned directly.

Today the nine-argument constructor and the four string setters copy their arguments straight into s2_ExamCode, s3_SubExamCode, s4_ExamPeriod and s5_ExamPaperTypeCode. The header comment says so: they "store values unchanged". isEmpty then decides emptiness with "".equals on the two codes. That comparison is false for null and false for "  ", so neither counts as empty. The no-argument constructor is the only path that guarantees "" rather than null. A record built from partial data can therefore claim to be a complete paper while it names no exam.

This matters for what the class is for. isEmpty is the check that says whether the record identifies a paper at all. Take new CombinedPaperModel(0, null, "B", "", "", 5, "d", 0, 1). Under the present lines isEmpty computes "".equals(null), which is false, then "".equals("B"), also false, and returns false. The record is treated as filled in, but its exam code is null. Likewise setS3_SubExamCode("  ") stores two spaces, and isEmpty stays false. Whitespace also breaks identity in a quieter way. An exam code " A " read from input or storage is kept with its spaces, so it will probably fail to match the same exam stored as "A".

I want a single normalising rule for these string fields: null becomes "" and anything else is trimmed. It goes into one private static helper, normalizeCode. The constructor and the four setters call it, so every supported entry point yields the same shape that the no-argument constructor already produces. I apply it to the period and the paper type code as well, not just the two codes isEmpty reads. All four describe which paper a question belongs to, and a null or padded value there causes the same mismatch. s1_Id, s6_QuestionId, s8_HasPracticed, s9_PaperSN and s7_CreateDate stay untouched. The date keeps its documented "stored as supplied" behaviour.

Normalising on the way in is not enough by itself, because the fields are public. Code elsewhere may well assign s2_ExamCode directly, and that bypasses the setters. So isEmpty runs the fields through the same helper before checking for an empty string, instead of trusting what is stored. The alternative is to keep isEmpty as it is and rely only on the setters, but that leaves the direct-assignment hole open. The other alternative is to make the fields private, which would break any caller that reads or writes them. Checking at both ends is cheap and changes no names.

Under the new lines the first example stores s2_ExamCode as "". isEmpty finds normalizeCode("") empty and returns true. setS3_SubExamCode("  ") now stores "" and isEmpty returns true. If someone later writes s2_ExamCode = " " directly, isEmpty still sees an empty normalised value and returns true. A well-formed call such as codes "A" and "B" with an empty s5 still gives false, exactly as the existing comment promises. A padded " A " is now stored as "A".

Callers will notice some differences. The getters for the four string fields can no longer return null or padded text after the constructor or a setter, and toString reflects the trimmed values. isEmpty returns true in cases where it used to return false. The header comment states the old behaviour and has to be reworded, and the constructor's and isEmpty's comments should describe the new rule too.

Some edge cases are worth stating. An internal space such as "A B" is kept, because trim only strips the ends. A value that is entirely whitespace collapses to "". isEmpty never modifies the fields; it only reads normalised copies. String.trim and String.isEmpty are plain standard library calls, so nothing new needs importing.

A test should pin down several things. Null and blank codes passed to the nine-argument constructor become "" and make isEmpty true. Each of the four setters trims and maps null to "". Direct assignment of a blank string to s2_ExamCode or s3_SubExamCode makes isEmpty true. "A", "B" with an empty type code still gives false. The create date is kept verbatim even when it is "".

@@ -2,8 +2,10 @@
  * Flat record tying one question id to a paper: exam and sub-exam codes, exam period, paper type
  * code, a serial number, a creation date and an int s8_HasPracticed value, plus an int id. The
  * no-argument constructor sets ints to 0, strings to "" and the date from
- * UiUtils.Tools.getCurrentTime. The nine-argument constructor and the setters store values
- * unchanged. isEmpty looks only at the two codes.
+ * UiUtils.Tools.getCurrentTime. The nine-argument constructor and the setters store the ints and
+ * the date unchanged, but turn a null exam code, sub-exam code, period or paper type code into ""
+ * and trim surrounding whitespace from it. isEmpty looks only at the two codes and treats a null
+ * or blank one as empty.
  */
 package com.selsavik.realestate.models.tbmodel;
 
@@ -23,14 +25,15 @@
 
     /**
      * Takes all nine fields in declaration order; the date is stored as supplied, so callers keep
-     * whatever date they pass rather than the current time.
+     * whatever date they pass rather than the current time. The four string codes are trimmed and
+     * a null one becomes "", matching what the no-argument constructor leaves.
      */
     public CombinedPaperModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, String s4_ExamPeriod, String s5_ExamPaperTypeCode, int s6_QuestionId, String s7_CreateDate, int s8_HasPracticed, int s9_PaperSN) {
         this.s1_Id = s1_Id;
-        this.s2_ExamCode = s2_ExamCode;
-        this.s3_SubExamCode = s3_SubExamCode;
-        this.s4_ExamPeriod = s4_ExamPeriod;
-        this.s5_ExamPaperTypeCode = s5_ExamPaperTypeCode;
+        this.s2_ExamCode = normalizeCode(s2_ExamCode);
+        this.s3_SubExamCode = normalizeCode(s3_SubExamCode);
+        this.s4_ExamPeriod = normalizeCode(s4_ExamPeriod);
+        this.s5_ExamPaperTypeCode = normalizeCode(s5_ExamPaperTypeCode);
         this.s6_QuestionId = s6_QuestionId;
         this.s7_CreateDate = s7_CreateDate;
         this.s8_HasPracticed = s8_HasPracticed;
@@ -94,19 +97,19 @@
     }
 
     public void setS2_ExamCode(String s2_ExamCode) {
-        this.s2_ExamCode = s2_ExamCode;
+        this.s2_ExamCode = normalizeCode(s2_ExamCode);
     }
 
     public void setS3_SubExamCode(String s3_SubExamCode) {
-        this.s3_SubExamCode = s3_SubExamCode;
+        this.s3_SubExamCode = normalizeCode(s3_SubExamCode);
     }
 
     public void setS4_ExamPeriod(String s4_ExamPeriod) {
-        this.s4_ExamPeriod = s4_ExamPeriod;
+        this.s4_ExamPeriod = normalizeCode(s4_ExamPeriod);
     }
 
     public void setS5_ExamPaperTypeCode(String s5_ExamPaperTypeCode) {
-        this.s5_ExamPaperTypeCode = s5_ExamPaperTypeCode;
+        this.s5_ExamPaperTypeCode = normalizeCode(s5_ExamPaperTypeCode);
     }
 
     public void setS6_QuestionId(int s6_QuestionId) {
@@ -127,10 +130,19 @@
 
     /**
      * Needs both exam and sub-exam codes to be non-empty; unlike PaperModel.isEmpty, the paper
-     * type code is not checked, so s2 "A", s3 "B" and an empty s5 gives false.
+     * type code is not checked, so s2 "A", s3 "B" and an empty s5 gives false. A null or
+     * whitespace-only code counts as empty, also when it was assigned to the public field directly.
      */
     public boolean isEmpty(){
-        return "".equals(s2_ExamCode) || "".equals(s3_SubExamCode);
+        return normalizeCode(s2_ExamCode).isEmpty() || normalizeCode(s3_SubExamCode).isEmpty();
+    }
+
+    /**
+     * Turns a missing code into "" and strips surrounding whitespace, so " A " and "A" name the
+     * same exam and a null or blank code reads as empty.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     /**
